The watch-over status and trusteeship requests are addressed differently from the other alarm endpoints. If the base URL carries a path of its own, these two are sent beneath it while the rest go to the host root, so they can miss the v3 service. All alarm requests should resolve from the host root whatever path the base URL has, and the file's comments should say so.

The paths on getUserWatchOverStatus and getAlarmTrusteeShip begin with v3/ and have no leading slash. Retrofit resolves an endpoint path against the base URL the way a link resolves against a page: a path that starts with a slash replaces the base path, and one that does not is appended to it. The header comment already records that these two are the exceptions and that the others resolve from the host root. So one interface, used with one base URL, can address two different places, and nothing in the method signatures hints at it.

Take a base URL whose path is /api/. At present getUserWatchOverStatus requests /api/v3/operation/service/device/status, and getAlarmTrusteeShip requests /api/v3/operation/services/my. With a base path of /v3/ the prefix doubles, giving /v3/v3/operation/services/my. Once both paths start with a slash, either base yields /v3/operation/service/device/status and /v3/operation/services/my. When the base path is just /, both spellings give the same URL, which is probably why the difference is easy to overlook.

I could go the other way and strip the slash from the remaining endpoints, but that would move the majority of requests to suit two, and it would make all of them depend on the base path. Each path here already spells out its own v3 prefix, which only makes sense if it is meant to be complete from the host root. Adjusting the base URL instead would reach beyond this interface, to whatever else is built from it. Anchoring the two odd paths is the smallest correction, and it leaves the HTTP method, the return types and the method names alone.

The data source that calls these methods builds the interface through RetrofitFactory.createV3() and simply executes the calls, so its code needs no adjustment. What it would notice is the request URL, and only when the base URL has a path other than the root. I still have to check what base createV3() supplies. If it does have a path, I should also confirm that the operation services are not deliberately served beneath it, though the v3 prefix in both paths makes that unlikely. The header comment becomes false once the exceptions are gone, so it has to state the single rule and warn against dropping the slash on a new endpoint. A short comment on each of the two methods keeps the reason beside the path, where someone might otherwise trim the slash as noise.

A test should build the interface on a base URL with a non-root path, execute both calls, and compare the path of the outgoing request with the two expected values. Running the same check with a root base is worthwhile too, since it pins down that this common setup sends exactly what it sends today. A test with only a root base would prove nothing, because it passes with or without the slash.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for alarm value-added services, watch-over status, trusteeship and
- * motion detection areas. Most are GETs returning OblatixCall, and one PUT sends a form. Paths
- * with a leading slash resolve from the host root, while the two without one resolve under the
- * base URL's path.
+ * motion detection areas. Most are GETs returning OblatixCall, and one PUT sends a form. Every
+ * path starts with a slash, so it resolves from the host root and any path in the base URL is
+ * ignored. Keep the slash on new endpoints: without it Retrofit appends the path to the base
+ * URL's own path, and the request can miss the v3 service.
  */
 package com.videogo.http.api.v3;
 
@@ -38,11 +39,19 @@
 
 
 
-    @GET("v3/operation/service/device/status")
+    /**
+     * The request has no parameters. The leading slash anchors the path at the host root, so a
+     * base URL whose path is /v3/ still gives /v3/operation/service/device/status and does not
+     * repeat the prefix.
+     */
+    @GET("/v3/operation/service/device/status")
     OblatixCall<WatchOverStatusResp> getUserWatchOverStatus();
 
-
-    @GET("v3/operation/services/my")
+    /**
+     * The request has no parameters. As with the watch-over status, the path is complete from the
+     * host root and must not be placed under the base URL's path.
+     */
+    @GET("/v3/operation/services/my")
     OblatixCall<AlarmTrusteeShipResp> getAlarmTrusteeShip();
 
     /**
